The privacy screen lets people confirm the policy without knowing whether it ever appeared. On a slow or missing connection the web view can be blank or show an error, and the action button still marks privacy as checked. Confirmation should be possible only once the policy page has finished loading, and a page that fails to load must not count as loaded. After a failure, returning to the screen should try again by itself, so that someone who has just restored their connection is not stuck. Links inside the policy should keep opening in the same view and must not take confirmation away.

This screen has one job: show the policy, then let the user confirm it. The comment at the top of the file says that the action button marks privacy as checked on the host RegisterActivity and returns to the previous screen, and it mentions no condition on that. The web view gets a plain WebViewClient, whose callbacks do nothing here, so the fragment never learns whether the page arrived. That is the root of the problem: the confirmation and the document it refers to are not connected.

Take a device with no network. Under the present lines the load fails, the client ignores the failure, and the button can be tapped over an error page, so privacy is recorded as checked for a text nobody could read. With the new behaviour the button is disabled as the view is built, the error callback sets policyFailed to true, and the onPageFinished call that follows leaves the button alone. On a good connection, onPageFinished arrives with policyFailed false, policyLoaded becomes true and the button is enabled.

The web view's own client is the natural place to listen, because it already has to be there: without one, tapping a link could hand the user to another app. A subclass that leaves URL handling alone keeps that property and adds only the load callbacks. Polling the progress value or enabling the button after a delay would be guesswork, since neither tells a finished page from a failed one.

One flag is not enough. A finished callback usually follows an error too, so enabling on finish alone would approve the very case I want to block. I therefore need to remember the failure. I also need to remember success, because the user can follow a link after the policy has loaded. If that linked page fails, the policy has still been displayed, so the error callbacks record a failure only while policyLoaded is false. The button then stays enabled, and a later resume does not reload the linked page on the user's behalf.

I deliberately do not clear the failure in onPageStarted. The order of the start and error callbacks for a failed page is not something I want to depend on across web view versions, and a late start event would wipe out the failure just before the finish event. The flags are cleared only where the fragment itself begins a load: once while building the view and once before a retry. Both go through waitForPolicy, which also disables the button, so the flags and the button cannot drift apart.

For network errors I override the older onReceivedError with the error code and description. It is deprecated, but it suits this case: it works on every platform level, and on newer ones the default implementation of the newer callback forwards to it only for the main frame. A missing image or script inside the viewer page therefore does not block confirmation. HTTP errors come through a separate callback that reports every resource, so there I check isForMainFrame explicitly. That callback exists from Android M onwards, hence the TargetApi annotation; on older devices an HTTP error page still counts as a finished page, and I accept that limit.

Blocking confirmation creates a new duty: a failed load must not be a dead end. The typical recovery is to leave the app, switch the connection on and come back, which passes through onResume. So onResume checks policyFailed, puts the screen back in its waiting state and reloads. On the first resume after the view is built, the flag has just been cleared, so the page is not requested twice unless the load has already failed. A retry button with its own label would be more visible, but it needs new text and layout outside this class. Leaving the screen and opening it again should also start a fresh load, since setup happens while the view is created.

There is a limit to what a finished page means. The policy PDF is shown through an embedded viewer page, and the finish callback speaks for that page, not for every sheet the viewer draws afterwards. It still rules out the blank and error cases, which are the ones where confirming makes no sense. How clearly the disabled state looks disabled depends on the button's styling, which probably uses the theme's states but should be checked on a device.

Nothing changes for code that opens the screen: RegisterFragment creates it with new PrivacyFragment() and no arguments, and the implicit constructor remains. What people will notice is that the button starts out disabled, and that it is disabled again for a moment whenever the view is rebuilt, for example after a rotation, until the page has loaded once more. The file's opening comment should state this rule, since it describes the button.

A test should pin down the callback sequences. Finish alone enables the button; error then finish leaves it disabled; finish, then an error from a followed link, leaves it enabled. An HTTP error for a subresource must not block, while one for the main frame must. Resuming after a failure should trigger exactly one reload with the button disabled, and resuming after success should trigger none. I would also check on a real device that reload requests the policy again after an offline failure, because the whole recovery path rests on it.

@@ -1,16 +1,21 @@
 /*
  * Shows the privacy policy document in a web view. When the user confirms with the action button,
  * it marks privacy as checked on the host RegisterActivity and returns to the previous screen. The
- * header's back button pops only when the back stack has an entry.
+ * header's back button pops only when the back stack has an entry. The action button stays disabled
+ * until the policy page has loaded, and a failed load is tried again when the screen is resumed.
  */
 package com.dalrotra.pidgenius.register;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +33,10 @@
 
     private Button  actionButton;
     private WebView web;
+
+    // Outcome of loading the policy page; both are false while the load is running.
+    private boolean policyLoaded;
+    private boolean policyFailed;
 
     private static final String TAG = LogUtils.makeLogTag(PrivacyFragment.class);
 
@@ -58,15 +67,74 @@
 
         setupHeader(activity);
 
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
-        web.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this web view instead of handing it
+        // to another app. This one also tells when the policy can be confirmed.
+        web.setWebViewClient(new PolicyWebViewClient());
+        waitForPolicy();
         web.getSettings().setJavaScriptEnabled(true);
         // The policy PDF is loaded through an embedded viewer page rather than opened directly,
         // with JavaScript enabled just above.
         web.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + "https://docs.example/privacy-policy.pdf");
 
         return root;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed load gets another try.
+        if (policyFailed)
+        {
+            waitForPolicy();
+            web.reload();
+        }
+    }
+
+    /**
+     * Block the confirmation until the policy page has loaded.
+     */
+    private void waitForPolicy()
+    {
+        policyLoaded = false;
+        policyFailed = false;
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Allows the confirmation once the policy page has loaded without an error. Errors of links
+     * followed after that do not matter.
+     */
+    private class PolicyWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // This is called after a failed load too.
+            if (!policyFailed)
+            {
+                policyLoaded = true;
+                actionButton.setEnabled(true);
+            }
+        }
+
+        // This older variant is called on all API levels, and for the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            policyFailed = !policyLoaded;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            if (request.isForMainFrame())
+            {
+                policyFailed = !policyLoaded;
+            }
+        }
     }
 
     /**
